CycleColorsProvider keeps its pale and base cycles as two parallel sets of fields: a palette and a separate index for each. getColor repeats the same advance-and-look-up steps for both, skipColor advances the indexes by its own code, and reset has to list every index. Nothing ties an index to its palette, so any change to how a cycle moves must be made several times, and one copy is easy to miss. Let the cycling rule exist once and apply to both palettes. Callers must keep getting exactly the same colors in the same order, and palettes must still be built lazily.

The provider tracks four pieces of state: paleColors and baseColors, both built through nonSyncLazy, and the two plain integers paleColorIndex and baseColorIndex. They really form two pairs, but only the names say so. Writing paleColors[baseColorIndex.mod(paleColors.size)] by mistake would compile and quietly return the wrong color.

The rule for moving through a palette is repeated as well. getColor has one branch per palette, and each branch adds one to its index and then reads the list at index.mod(size). skipColor chooses between the indexes again with its own condition, and reset assigns zero to each index by name. If the rule changed, for example to look up the color before advancing, I would have to change both branches and check that skipColor still agreed with them.

So the missing concept is a cycle: one palette together with its position. I introduce a private nested class, ColorCycle, that owns the list and the index and offers next, skip and reset. The provider then holds paleCycle and baseCycle, and the isPaleColor flag is interpreted in one small function, selectCycle. getColor and skipColor both go through it, so they cannot disagree about which counter a flag means.

An alternative is to keep the existing fields and pull the shared arithmetic into a helper that takes a list and an index. That helper would have to return the new index for the caller to store, since an Int parameter cannot be updated in place, and the link between list and index would still be a matter of naming. A map keyed by the Boolean flag would pair them, but it adds a nullable lookup for a choice that has only two outcomes. A small class with private state is simpler than either.

Laziness needs some care. Today the palettes are built only when getColor reads them, while reset and skipColor touch nothing but integers. If I wrapped each whole cycle in nonSyncLazy, calling reset on a fresh provider would build both palettes for no reason. Therefore ColorCycle receives a function that creates the colors and applies nonSyncLazy to its own list, while the index is an ordinary field. Only next reads colors, so skip and reset remain as cheap as they are now, and the palette declarations keep their block form.

For the same reason I keep the index growing and apply mod at lookup, instead of wrapping the index back into range on every move. Wrapping inside skip would need colors.size and would force the palette to be built there. It would also change one remote case. With twelve colors, an index of Int.MAX_VALUE selects entry 7, and the next step overflows to Int.MIN_VALUE, which selects entry 4. That jump is harmless, because mod with a positive size never gives a negative result, and I have no reason to alter it in a restructuring.

The order of operations must survive exactly. After a reset, the first getColor(true) raises paleColorIndex from 0 to 1 and returns entry 1 of the pale palette, and the twelfth call reaches 12, where 12 mod 12 gives entry 0. In ColorCycle, next also adds one before the lookup, so the first call gives index 1 and entry 1, and the twelfth gives index 12 and entry 0. Starting from entry 0 might look more natural, but it would recolor every chart that relies on the default colors.

A mixed sequence shows that the counters stay independent. From a fresh provider, take getColor(true), getColor(false), skipColor(true) and getColor(true). At present the pale index goes 1, 2, 3 while the base index stops at 1, so the returned colors are pale entry 1, base entry 1 and pale entry 3. With the new structure paleCycle holds the index that goes 1, 2, 3 and baseCycle holds the one that stops at 1, so the same three colors come back in the same order.

The signatures of getColor, skipColor and reset do not change, and neither does the constructor. This matters because the legend controller uses all three methods and the chart controller uses reset and getColor, each on a provider of its own. The chart and its legend probably have to agree on colors, so even a shift by one entry would be noticeable. Thread safety is also as before: the index is a plain field without synchronization, and I adjust the header comment so that it says where the counters now live.

A test should pin the sequence rather than the structure. For each flag it should take thirteen colors and check that the first equals the thirteenth, and that the first twelve match palette entries 1 to 11 followed by 0. It should also check that skipping one kind leaves the other untouched, and that reset after an uneven number of pale and base calls returns both to entry 1. Such a test passes against the present behavior too, which is what I want from a change that only reorganizes state.

@@ -2,7 +2,7 @@
  * Hands out pie chart colors from two fixed palettes, pale and base, cycling through each with its
  * own counter. Callers take colors one at a time with getColor, can advance a counter without
  * taking a color via skipColor, and call reset to start both cycles over. The counters are plain
- * fields with no synchronization, and each call changes them.
+ * fields of ColorCycle with no synchronization, and each call changes them.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.internal.style
 
@@ -16,9 +16,9 @@
 internal class CycleColorsProvider() {
 
     /**
-     * Список бледных цветов диаграммы.
+     * Цикл бледных цветов диаграммы.
      */
-    private val paleColors by nonSyncLazy {
+    private val paleCycle = ColorCycle {
         // Built on first access and holds twelve entries, so the pale cycle repeats every twelve
         // calls.
         listOf(
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Список основных цветов диаграммы.
+     * Цикл основных цветов диаграммы.
      */
-    private val baseColors by nonSyncLazy {
+    private val baseCycle = ColorCycle {
         listOf(
             GRAPHS_BASE_1.toSbisColor(), GRAPHS_BASE_2.toSbisColor(), GRAPHS_BASE_3.toSbisColor(),
             GRAPHS_BASE_4.toSbisColor(), GRAPHS_BASE_5.toSbisColor(), GRAPHS_BASE_6.toSbisColor(),
@@ -42,31 +42,9 @@
     }
 
     /**
-     * Индекс для бледных цветов.
-     */
-    private var paleColorIndex: Int = 0
-
-    /**
-     * Индекс для основных цветов.
-     */
-    private var baseColorIndex: Int = 0
-
-    /**
      * Метод получения основного или бледного цвета диаграммы.
      */
-    fun getColor(isPaleColor: Boolean): SbisColor {
-        // The counter moves before the lookup, so after reset the first pale color returned is
-        // entry 1, and entry 0 comes up on the twelfth call (12 mod 12 = 0).
-        return if (isPaleColor) {
-            paleColorIndex += 1
-            // mod keeps the result in 0..11 even if the counter overflows to a negative Int, e.g.
-            // -1 mod 12 = 11.
-            paleColors[paleColorIndex.mod(paleColors.size)]
-        } else {
-            baseColorIndex += 1
-            baseColors[baseColorIndex.mod(baseColors.size)]
-        }
-    }
+    fun getColor(isPaleColor: Boolean): SbisColor = selectCycle(isPaleColor).next()
 
     /**
      * Метод сброса цветовых индексов.
@@ -74,8 +52,8 @@
     fun reset() {
         // Both cycles restart together, and the next getColor of either kind returns entry 1
         // again.
-        paleColorIndex = 0
-        baseColorIndex = 0
+        paleCycle.reset()
+        baseCycle.reset()
     }
 
     /**
@@ -84,6 +62,36 @@
     fun skipColor(isPaleColor: Boolean) {
         // Moves only the chosen counter, so the next getColor of that kind skips one entry, e.g.
         // the base counter goes from 3 to 4 and the next base color is entry 5.
-        if (isPaleColor) paleColorIndex++ else baseColorIndex++
+        selectCycle(isPaleColor).skip()
+    }
+
+    private fun selectCycle(isPaleColor: Boolean): ColorCycle = if (isPaleColor) paleCycle else baseCycle
+
+    /**
+     * Палитра вместе с индексом текущего цвета.
+     */
+    private class ColorCycle(createColors: () -> List<SbisColor>) {
+
+        // Only next reads the list, so skip and reset never build the palette.
+        private val colors by nonSyncLazy { createColors() }
+
+        private var index: Int = 0
+
+        fun next(): SbisColor {
+            // The counter moves before the lookup, so after reset the first color returned is
+            // entry 1, and with twelve colors entry 0 comes up on the twelfth call.
+            index += 1
+            // mod keeps the result within the list even if the counter overflows to a negative
+            // Int, e.g. -1 mod 12 = 11.
+            return colors[index.mod(colors.size)]
+        }
+
+        fun skip() {
+            index += 1
+        }
+
+        fun reset() {
+            index = 0
+        }
     }
 }
